The presence socket can look connected long after it has died. It has no read timeout and nothing ever checks that the server is still there. If the network drops without a close or an error, for example when the phone switches networks or a middlebox forgets the connection, no callback fires. The user then stays "online" locally while the server sees them as gone, and the existing reconnect logic never starts. The client should notice such a silent death within a bounded time and recover through the normal reconnect path, which sends the login and room frames again.

Today `WebsocketManager` learns that a connection is gone in only three ways. The listener's `onFailure` fires, its `onClose` fires, or a `sendMessage` in `send` throws. The first two need the socket to report an error or receive a close frame. The third needs the app to write something, which happens only on login, on entering a room or on leaving one. The constructor sets `setReadTimeout(0, ...)` on purpose, because the channel is idle most of the time. That choice also means a half-open TCP connection never produces a read error.

So if the network disappears quietly after the enter frame, the reader thread simply blocks forever. `mWebSocket` stays non-null and `isWantConnect` stays true. `scheduleReconnect` is never reached because `onDropped` is never called. The server eventually drops the user from presence, and the client never re-announces itself. That defeats the purpose stated in the class comment: that the server's view of who is online comes back after a drop.

One obvious fix is to give the client a finite read timeout. That would turn idleness itself into a failure. A user sitting in a room with no server traffic would be disconnected and reconnected every timeout period, with login and enter frames each time. That is churn on both ends and is not what a presence channel wants. The other obvious idea is to send some application frame periodically. But that would change the protocol the server relies on, and I must not touch it. WebSocket control frames are the right tool here. okhttp-ws exposes `WebSocket.sendPing(Buffer)`, and the server's stack answers with a pong that arrives in `onPong`, which today is empty. Pings need no server-side change.

The design is a heartbeat owned by the same single executor thread as the rest of the state. After `onOpen` stores `mWebSocket`, it calls a new `startHeartbeat(generation)`. That method schedules a fixed-delay task every `PING_INTERVAL_MS` (30000). Each tick checks that its generation is still current and that no ping is outstanding, then calls `ping`. `ping` sends an empty ping buffer and arms a one-shot `mPongTimeout` of `PONG_TIMEOUT_MS` (10000). Any frame from the server, whether a pong in `onPong` or a message in `onMessage`, posts `onHeard(generation)` to the executor. That resets `mMissedPongs` and cancels the pending timeout. If the timeout fires instead, `mMissedPongs` goes up. Below `MAX_MISSED_PONGS` (2), another ping goes out immediately with a fresh timeout. At the limit, the connection is given up.

Treating ordinary messages as an answer as well as pongs is deliberate. Both prove that bytes are flowing from the server. Counting only pongs would give no better signal and would be stricter than needed. Tolerating one missed pong before failing avoids tearing down a working connection on a mobile network that briefly stalls. Two misses at 10 s each is still a tight bound.

Giving up must go through exactly the path `send` already uses on a write failure. That path bumps `mGeneration` so that late callbacks of the old socket are ignored, calls `dropConnection`, and then calls `scheduleReconnect`. I pull those three lines out of `send` into `failConnection(reason)` and call it from `send`, from a failed `sendPing`, and from the final pong timeout. `send` keeps its log line and behaves as before. Its failure path is just shared now.

`dropConnection` is where every path ends: logout, drop, send failure and heartbeat failure. So it is the right place to call `stopHeartbeat`. That method cancels `mPingTask` and `mPongTimeout` and clears the miss count. That way `loginOut` stops the pinging too, and a reconnect starts from a clean state. `startHeartbeat` also calls `stopHeartbeat` first, so a second open can never leave two periodic tasks running.

Generations matter because the periodic task and the timeout outlive the connection they were made for, unless cancellation wins. Every heartbeat runnable captures the generation of the `onOpen` that started it and returns early when it no longer matches `mGeneration`. `onHeard` does the same, so a late pong from a stale socket cannot reset the miss count of a newer connection. The `onOpen` runnable already discards stale sockets before the heartbeat starts, so a stale socket never gets one. `ping` also returns when `mWebSocket` is null. That covers a tick that races with a drop.

Ordering on the single thread needs some care. `mPongTimeout` is assigned in the same runnable that sends the ping. `onHeard` for the resulting pong is posted later and therefore sees it. Another case: a message read just before a tick, whose `onHeard` runs just after the ping went out, would cancel that ping's timeout early. That is harmless. The connection really did deliver a frame a moment ago, and the next tick pings again. When the last timeout fires, `failConnection` leads to `stopHeartbeat`, which cancels the periodic task with `cancel(false)`. A periodic task cancelled from inside one of its own runs simply does not run again. The timeout has already set `mPongTimeout` to null before that.

Here is an example with the present lines. The user logs in, enters room 42, and then the network vanishes silently. No further frame is written, so `send` never throws. Neither `onFailure` nor `onClose` fires, and the client considers itself connected indefinitely. Reconnect happens only when the user logs in again, leaves or enters another room and that write happens to fail.

With the new lines, the same sequence plays out differently. At most 30 s after open, a tick sends a ping. 10 s later the timeout sets `mMissedPongs` to 1 and pings again. 10 s after that it reaches 2, which equals `MAX_MISSED_PONGS`, so `failConnection("no pong")` runs. After `RECONNECT_DELAY_MS` of 5000, `connect` runs if the user is still logged in. Its `onOpen` sends the login frame and, since `mRoomId` is 42, the enter frame for 42. That is roughly 55 s in the worst case. On a healthy connection the pong typically arrives well inside the 10 s. `onHeard` cancels the timeout, and the next ping follows 30 s after the previous tick finished, because the task uses a fixed delay.

Callers see no API change. `loginWbs`, `liveEnter`, `liveExit` and `loginOut` keep their signatures and effects, and no frame the server reads changes. The comments that the heartbeat makes stale need mending: the class description, the read-timeout remark in the constructor, the note in `onMessage`, and the `dropConnection` description. Each must now say how liveness is detected. The new import is `java.util.concurrent.ScheduledFuture`, for the two task handles.

A test should run the manager against a local WebSocket server whose pong replies can be switched off. With pongs on, the connection should stay up across several intervals with no new connect. With pongs off, the client should close the socket after two timeouts, open a new connection, and send the login frame and the current room's enter frame. A further case should check that a pong delivered for an earlier generation does not keep a newer, silent connection alive. Another should check that `loginOut` leaves no ping traffic behind.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
@@ -24,7 +25,9 @@
  * The presence channel to ApiService.API_SOCKET_URL (okhttp-ws). After loginWbs it stays connected
  * until WSSendHelp.loginOut: every (re)connect sends the login frame and, when the user is in a
  * room, that room's enter frame again, so the server's view of who is online and where comes back
- * after a drop. All state is kept on one background thread; the socket's callbacks only post to it.
+ * after a drop. While connected it pings the server at a fixed interval; a connection that stops
+ * answering is treated as dropped, since without a read timeout a dead network would otherwise go
+ * unnoticed. All state is kept on one background thread; the socket's callbacks only post to it.
  */
 public class WebsocketManager {
 
@@ -34,6 +37,23 @@
      * Wait before connecting again after a drop or a failed connect.
      */
     private static final long RECONNECT_DELAY_MS = 5000;
+
+    /**
+     * Interval between two pings while connected. Without a read timeout, an answer to a ping is
+     * the only way to tell a live connection from one whose network is gone without a close or an
+     * error.
+     */
+    private static final long PING_INTERVAL_MS = 30000;
+
+    /**
+     * How long a ping may stay unanswered. Any frame from the server counts as an answer.
+     */
+    private static final long PONG_TIMEOUT_MS = 10000;
+
+    /**
+     * Unanswered pings in a row after which the connection counts as dead.
+     */
+    private static final int MAX_MISSED_PONGS = 2;
 
     private static volatile WebsocketManager manager;
 
@@ -56,11 +76,24 @@
      */
     private int mGeneration;
     private boolean isReconnectScheduled;
+    /**
+     * The periodic ping of the current connection, null when not connected.
+     */
+    private ScheduledFuture<?> mPingTask;
+    /**
+     * Fires when the last ping stays unanswered; null when no ping is outstanding.
+     */
+    private ScheduledFuture<?> mPongTimeout;
+    /**
+     * Pings in a row that got no answer, reset by any frame from the server.
+     */
+    private int mMissedPongs;
 
     private WebsocketManager() {
         mClient = new OkHttpClient();
         mClient.setConnectTimeout(10, TimeUnit.SECONDS);
-        // A presence socket is idle most of the time: no read timeout.
+        // A presence socket is idle most of the time: no read timeout. Whether the connection
+        // is still alive is found out by the pings instead (see startHeartbeat).
         mClient.setReadTimeout(0, TimeUnit.MILLISECONDS);
         mExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
             @Override
@@ -172,6 +205,7 @@
                         }
                         mWebSocket = webSocket;
                         CLog.i(TAG, "open");
+                        startHeartbeat(generation);
                         send(WSSendHelp.toLoginFrame());
                         if (mRoomId != 0) {
                             send(WSSendHelp.toLiveFrame(WSSendHelp.ACTION_ENTER, mRoomId));
@@ -189,7 +223,7 @@
             @Override
             public void onMessage(BufferedSource payload, WebSocket.PayloadType type) throws IOException {
                 // Nothing in the app consumes server frames; they are only logged. The payload
-                // must be closed before returning.
+                // must be closed before returning. Every frame also shows the connection is alive.
                 try {
                     if (type == WebSocket.PayloadType.TEXT) {
                         CLog.i(TAG, "message " + payload.readUtf8());
@@ -197,10 +231,12 @@
                 } finally {
                     payload.close();
                 }
+                onHeard(generation);
             }
 
             @Override
             public void onPong(Buffer payload) {
+                onHeard(generation);
             }
 
             @Override
@@ -242,6 +278,101 @@
     }
 
     /**
+     * Starts pinging the freshly opened connection of the given generation.
+     */
+    private void startHeartbeat(final int generation) {
+        stopHeartbeat();
+        mPingTask = mExecutor.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                // Skip while a ping is still outstanding; its timeout decides.
+                if (generation != mGeneration || mPongTimeout != null) {
+                    return;
+                }
+                ping(generation);
+            }
+        }, PING_INTERVAL_MS, PING_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sends one ping and arms the timeout for its answer. After MAX_MISSED_PONGS unanswered pings
+     * in a row the connection is given up.
+     */
+    private void ping(final int generation) {
+        if (mWebSocket == null) {
+            return;
+        }
+        try {
+            mWebSocket.sendPing(new Buffer());
+        } catch (IOException | IllegalStateException e) {
+            CLog.e(TAG, "ping " + e);
+            failConnection("ping failed");
+            return;
+        }
+        mPongTimeout = mExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != mGeneration) {
+                    return;
+                }
+                mPongTimeout = null;
+                mMissedPongs++;
+                CLog.e(TAG, "no pong " + mMissedPongs);
+                if (mMissedPongs >= MAX_MISSED_PONGS) {
+                    failConnection("no pong");
+                } else {
+                    ping(generation);
+                }
+            }
+        }, PONG_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Called on the reader thread for every frame from the server: the connection is alive, so a
+     * pending pong timeout is called off.
+     */
+    private void onHeard(final int generation) {
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != mGeneration) {
+                    return;
+                }
+                mMissedPongs = 0;
+                if (mPongTimeout != null) {
+                    mPongTimeout.cancel(false);
+                    mPongTimeout = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels the pinging of the current connection.
+     */
+    private void stopHeartbeat() {
+        if (mPingTask != null) {
+            mPingTask.cancel(false);
+            mPingTask = null;
+        }
+        if (mPongTimeout != null) {
+            mPongTimeout.cancel(false);
+            mPongTimeout = null;
+        }
+        mMissedPongs = 0;
+    }
+
+    /**
+     * Gives up the current connection after a write failed or the server stopped answering, and
+     * connects again after the usual delay.
+     */
+    private void failConnection(String reason) {
+        mGeneration++;
+        dropConnection(reason);
+        scheduleReconnect();
+    }
+
+    /**
      * Sends one text frame when connected. Without a connection the frame is dropped: the state it
      * carries (login, room) is sent again on the next open.
      */
@@ -253,21 +384,20 @@
             mWebSocket.sendMessage(WebSocket.PayloadType.TEXT, new Buffer().writeUtf8(frame));
         } catch (IOException | IllegalStateException e) {
             CLog.e(TAG, "send " + e);
-            mGeneration++;
-            dropConnection("send failed");
-            scheduleReconnect();
-        }
-    }
-
-    /**
-     * Forgets the current connection; closes it (a close frame when still possible) and cancels a
-     * connect that is under way.
+            failConnection("send failed");
+        }
+    }
+
+    /**
+     * Forgets the current connection; stops its pings, closes it (a close frame when still
+     * possible) and cancels a connect that is under way.
      */
     private void dropConnection(String reason) {
         WebSocket webSocket = mWebSocket;
         WebSocketCall call = mCall;
         mWebSocket = null;
         mCall = null;
+        stopHeartbeat();
         if (webSocket != null) {
             closeQuietly(webSocket, reason);
         }
